The hand-off tests only send a sub task that is already completed and has a file path. A sub task still waiting for its answer is never checked, so it could arrive marked as done or with a bogus path unnoticed. Cover that case too.

The sub task check asserts that completed comes back true and that taskUrl comes back as "/files/task_9_3.jpg". The opening comment says the same of the whole class: each test fills every field. So only the filled-in state of a sub task is pinned down. That leaves a gap, because a sub task on its way to its answer screen is most naturally one that has no answer yet, and nothing here states how that one should arrive.

The weakness shows with concrete values. Suppose the parcelling code reads completed back as true whatever was written: a task sent with true gives true, and the present assertion passes. With a task sent as false, the same fault gives true where false is expected, and the new check fails. The path behaves likewise. If a missing path were turned into an empty string or the text "null" on the way, a filled path would still arrive intact and hide it, while a null path compared with null exposes it.

I add a separate case and leave the existing one alone, since the two states catch different faults. A model that simply drops completed leaves a fresh object at Java's default of false, unless the class sets something else, and only the true case notices that. The unanswered case therefore complements the filled one and cannot replace it. I still give the new task real ids and a description, and I compare all six fields, so that a null path which disturbs the reading of a neighbouring value also has a chance to show up. The same throughIntent helper and the same extra key serve, so both cases take the same route.

The opening comment has to change with this, because a test that sends a null path no longer fills every field. I expect the model to pass as it stands, since writing a null string to a Parcel and reading it back gives null, but its own parcelling code probably deserves a look if the new case fails. Only test code is affected, and the existing assertions stay as strict as they are.

@@ -2,7 +2,8 @@
  * Round-trips two Parcelable models through Intent extras, as a hand-off between screens would.
  * throughIntent writes the extras Bundle into a Parcel, rewinds it and reads a new Bundle back.
  * The value under test is therefore rebuilt from parcel bytes by the model's own parcelling code,
- * not passed by reference. Each test fills every field and then compares each one after the trip.
+ * not passed by reference. Each model has a test that fills every field and then compares each one
+ * after the trip. The sub task also makes the trip unanswered, with its flags off and no file path.
  */
 package app.model2;
 
@@ -88,4 +89,26 @@
         assertEquals(true, received.completed);
         assertEquals("/files/task_9_3.jpg", received.taskUrl);
     }
+
+    /** A sub task nobody has answered yet arrives still open, optional and without a file path. */
+    @Test
+    public void anUnansweredSubTaskReachesItsAnswerScreenStillOpen() {
+        SubTaskInfo task = new SubTaskInfo();
+        task.taskId = 9;
+        task.subTaskId = 4;
+        task.description = "Price check";
+        task.mandatory = 0;
+        task.completed = false;
+        task.taskUrl = null;
+
+        SubTaskInfo received = throughIntent("SubTaskDetails", task, SubTaskInfo.class);
+
+        assertEquals(9, received.taskId);
+        assertEquals(4, received.subTaskId);
+        assertEquals("Price check", received.description);
+        assertEquals(0, received.mandatory);
+        assertEquals(false, received.completed);
+        // A missing path must stay null, not turn into an empty string or the text "null".
+        assertEquals(null, received.taskUrl);
+    }
 }
